Device setup can end in silence. If the device answers the Wi-Fi details with an error status, nothing is retried or reported. If the phone is back on the home network and no setup result arrives, the listener waits forever.

A refused reply should count as a failed attempt under the existing limit of fifteen. The wait for the result should keep asking, then fail after about a minute with the existing timeout message, so a result later than that no longer counts as success. Each outcome should reach only the listener of the attempt it belongs to.

There are two places where the flow stops without telling anyone. The first is the device's reply to the Wi-Fi details. In `onResponse`, a reply that is not successful throws an `IOException`. By then OkHttp has already handed the call over to the callback, so it logs the exception and does not call `onFailure`. The counter stays where it is, no `RESEND_WIFIINFO` is posted, and no failure message goes out.

The second is the last step. On `WIFI_CONNECT_SUCCESS` the code unregisters the receiver, reconnects the socket, sends a single `queryAPResult`, and only then subscribes to `ApconfigEvent`. The only exit written there is `onNext` calling `onSuccess`. If the event never comes, the subscription just sits there. `DeviceAddAPConfigFragment` holds one of these helpers and starts it with `startAPConfig`, so the person adding a device is probably left looking at a progress screen.

That last step has two smaller weaknesses which make the silence more likely. The query goes out straight after `reconnect`, when the socket may well still be opening, and it is never repeated. The subscription is also made after the query, so a very quick answer could be published before anybody listens. I have not checked how `SocketService` queues its messages or whether `RxBus` replays events, but subscribing first and asking more than once is right whichever way those behave.

For the refused reply I want the same treatment as a network failure. The existing rule is `++sendWifiInfoCount < 15`, with a one second delay before the next try and `SEND_WIFI_INFO_FAILED` at the end. I move that rule into `retrySendWifiInfo` and call it from both callbacks, so timeouts and refusals share one count. Failing at once on a refusal would be simpler, but a small device that has only just brought its access point up may refuse for a moment and then accept, and the code is already patient with it in the other case.

Take a device that answers 500 to every request. At present the first answer throws, `sendWifiInfoCount` stays 0, and the listener hears nothing. With the change the first answer makes the counter 1 and posts a resend after 1000 ms. The fourteenth makes it 14 and still resends, and the fifteenth makes it 15 and reports the existing text about fifteen attempts. A device that answers 500 once and then 200 goes on to the home network on its second attempt.

The refused response needs its body closed, because nothing reads it any more and fifteen unread bodies would hold connections open. I also move the log line that announces delivery below the status check, since today it is printed for a refusal as well. The successful path keeps reading the headers as it does now. An `IOException` raised later, while handling an accepted reply, is a different question: the device has taken the details by then and sending them again may be wrong, so I leave that alone.

For the missing result, the class already has most of what I need. `startCountDownTime` builds a `CountDownTimer` which ends in `AP_NSD_TIMEOUT` with a timeout message, although as far as I can tell nothing starts it, which I should confirm with a search. Ten seconds is too short for a device that has to join the home network and report to the server. I give it 60000 ms with a 5000 ms interval, and let every tick send `queryAPResult(boxsn)`.

An Rx `timeout` on the event stream looks tempting, because the wait is already an Rx chain. It would deliver the timeout as an error to `NextErrorSubscriber`, and I would have to know what that class does with errors before I could turn it into an `onFail`. It would also not repeat the query. The timer gives me both, and its end goes through `sendConfiFailMessage` like every other failure.

The order inside the new `waitForApResult` matters. It drops any earlier wait, subscribes, reconnects the socket, and then starts the timer. The first tick comes almost immediately through the timer's own message, so the first query is still sent right after the reconnect, only now with a listener in place. Repeated queries may bring repeated events, and `take(1)` already limits those to one `onSuccess`.

As an example, suppose the server publishes the result seven seconds after the phone is back on the home network, but the very first query was lost. Today there is no second query, so whether the result ever arrives depends on the server sending it unasked. With the change a query goes out at about 0 and again at about 5 seconds, the event arrives at about 7, the timer is cancelled and the listener gets `onSuccess`. If nothing arrives at all, today's code waits without end, while the new code calls `onFail` with 配置超时 at about 60 seconds.

The two outcomes must not both be reported. When the timer finishes, the failure is only posted, so an event could slip in between the posting and its handling. I therefore unsubscribe in `onFinish` before posting. In `onNext` I only cancel the timer, because `take(1)` ends the subscription by itself and I want the normal completion to reach the subscriber as it does now. The `AP_CONFIG_FAIL` case also stops the wait, so a failure from elsewhere cannot be followed by a late success or a second failure.

The static handler becomes a real problem once a timer can run for a minute. Each new `ApClientHelper` replaces `mHandler` for every instance, so an old helper's timeout would be posted to the newer helper's handler and end a setup that is going well. Making the field belong to the instance fixes this at the root, and the same holds for the resend messages. It is private, so no caller can depend on it being static. An old listener can still be called after its screen has gone, which the present subscription already allows.

Starting the same helper twice needs care as well. `startAPConfig` resets the delivery counter, but a wait from the previous run would go on and could fail or complete the new one. I stop the wait there first. Before any wait has begun, both fields are null, so `stopWaitingForResult` checks for that. The timer is created while the handler is processing a message, so it runs on the handler's looper. If the helper is built on the main thread, which is probably so for a fragment, timer and event delivery share one thread and need no locking.

A test should pin down the boundaries. For delivery: fourteen refusals followed by a 200 must go on, fifteen must produce exactly one `onFail`, and a mixture of refusals and network failures must share the count. For the result: an event before the limit gives one `onSuccess` and no later `onFail`, and no event gives one `onFail` while an event after that is ignored. With two helpers alive, the timeout of the first must never reach the listener of the second. The trade I accept is that a result slower than a minute now shows as a failure, where it would once have shown as a late success.

@@ -44,18 +44,29 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class ApClientHelper {
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Static, so each new ApClientHelper replaces the handler that every instance posts to. It is
-     * built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * calls the constructor.
-     */
-    private static Handler mHandler;
+     * Each helper has its own handler, so a retry, a timeout or a failure only reaches the
+     * listener of the flow it belongs to. It is built with the no-argument Handler constructor, so
+     * it runs on the looper of the thread that calls the constructor.
+     */
+    private Handler mHandler;
     private static final String TAG = "ApClientHelper";
+    /**
+     * How long the flow waits for the setup result once the phone is back on the home network, and
+     * how often it asks for that result in the meantime.
+     */
+    private static final long RESULT_WAIT_MILLIS = 60000;
+    private static final long RESULT_QUERY_INTERVAL_MILLIS = 5000;
+    /**
+     * The pending wait for the setup result; null until the first wait begins.
+     */
+    private Subscription mResultSubscription;
     private final IntentFilter mFilter;
     private final BroadcastReceiver mReceiver;
     private final WifiManager mWifiManager;
@@ -173,6 +184,8 @@
                         // Every failure path unregisters the receiver, so no later broadcast can
                         // restart a connect after onFail.
                         unRegisterReceiver();
+                        // A result that arrives after the failure must not report success.
+                        stopWaitingForResult();
                         mOnApConfigListener.onFail(failMessage);
 
                         break;
@@ -191,21 +204,9 @@
                     case WIFI_CONNECT_SUCCESS:
                         Logger.d("恢复连接Wifi成功");
                         unRegisterReceiver();
-                        // Back on the home network, the socket is reopened and asked for the setup
-                        // result of this boxsn. take(1) lets only the first ApconfigEvent call
-                        // onSuccess, after which the subscription ends.
-                        SocketService.getInstance().reconnect();
-                        SocketService.getInstance().queryAPResult(boxsn);
-                        RxBus.getDefault()
-                                .toObserverable(ApconfigEvent.class)
-                                .take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new NextErrorSubscriber<ApconfigEvent>() {
-                                    @Override
-                                    public void onNext(ApconfigEvent apconfigEvent) {
-                                        mOnApConfigListener.onSuccess();
-                                    }
-                                });
+                        // Back on the home network, only the setup result of this boxsn is still
+                        // missing.
+                        waitForApResult();
 
                         break;
                     case SEND_SETTING_SUCCESS:
@@ -323,6 +324,8 @@
     }
 
     public void startAPConfig() {
+        // A new start gives up any result still awaited from an earlier start of this helper.
+        stopWaitingForResult();
         sendWifiInfoCount = 0;
         // The receiver is registered before connecting so that the broadcasts caused by the
         // connect are not missed, and it stays registered through the later home-network connect.
@@ -393,9 +396,9 @@
 
     /**
      * Sends the home Wi-Fi details to the device as one GET query, with each value URL-encoded; a
-     * space in a Wi-Fi name such as my home becomes my+home. Network failures retry through
-     * RESEND_WIFIINFO once a second, and a successful reply moves on to rejoining the home
-     * network.
+     * space in a Wi-Fi name such as my home becomes my+home. Network failures and replies with an
+     * error status retry through RESEND_WIFIINFO after a second, and a successful reply moves on
+     * to rejoining the home network.
      */
     public void sendWifiInfo(String barcode, String uid, String wifiname, String wifipwd, String IP) {
         Logger.d("当前线程，%s", Thread.currentThread().getId());
@@ -418,21 +421,20 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // Each failure adds one: the first failure makes the counter 1 and retries,
-                    // and the fifteenth makes it 15 and reports SEND_WIFI_INFO_FAILED instead.
-                    if (++sendWifiInfoCount < 15) {
-                        mHandler.sendEmptyMessageDelayed(RESEND_WIFIINFO, 1000);
-                    } else {
-                        sendConfiFailMessage(SEND_WIFI_INFO_FAILED, "已尝试发送WIFI信息15次，仍然失败");
-                    }
+                    retrySendWifiInfo();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // OkHttp only logs an exception thrown from here and never calls
+                        // onFailure for it, so a refusal has to ask for the retry itself.
+                        Logger.d("设备未接受wifi信息，状态码：%s", response.code());
+                        response.body().close();
+                        retrySendWifiInfo();
+                        return;
+                    }
                     Logger.d("收到wifi信息发送成功消息");
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
 
                     Headers responseHeaders = response.headers();
                     for (int i = 0, size = responseHeaders.size(); i < size; i++) {
@@ -541,17 +543,67 @@
         mHandler.sendMessage(handlerMessage);
     }
 
+    /**
+     * Counts one failed delivery of the Wi-Fi details, whether the request broke off or the device
+     * refused it. The first failure makes the counter 1 and retries, and the fifteenth makes it 15
+     * and reports SEND_WIFI_INFO_FAILED instead.
+     */
+    private void retrySendWifiInfo() {
+        if (++sendWifiInfoCount < 15) {
+            mHandler.sendEmptyMessageDelayed(RESEND_WIFIINFO, 1000);
+        } else {
+            sendConfiFailMessage(SEND_WIFI_INFO_FAILED, "已尝试发送WIFI信息15次，仍然失败");
+        }
+    }
+
+    /**
+     * Waits for the setup result from the socket service. The subscription is made before the
+     * socket is reopened and asked, so a quick answer is not missed, and take(1) lets only the
+     * first ApconfigEvent call onSuccess.
+     */
+    private void waitForApResult() {
+        stopWaitingForResult();
+        mResultSubscription = RxBus.getDefault()
+                .toObserverable(ApconfigEvent.class)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<ApconfigEvent>() {
+                    @Override
+                    public void onNext(ApconfigEvent apconfigEvent) {
+                        // take(1) ends the subscription, so only the timer is left to stop.
+                        mCountDownTimer.cancel();
+                        mOnApConfigListener.onSuccess();
+                    }
+                });
+        SocketService.getInstance().reconnect();
+        startCountDownTime();
+    }
+
+    private void stopWaitingForResult() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mResultSubscription != null) {
+            mResultSubscription.unsubscribe();
+        }
+    }
+
     private void startCountDownTime() {
-        // Lasts ten seconds and logs each second; when it finishes it reports AP_NSD_TIMEOUT
-        // through the usual failure path.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        // The first tick comes at once and sends the first query; the later ones repeat it in case
+        // the socket was not open yet. When the time is up it reports AP_NSD_TIMEOUT through the
+        // usual failure path.
+        mCountDownTimer = new CountDownTimer(RESULT_WAIT_MILLIS, RESULT_QUERY_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("倒计时：%s", millisUntilFinished);
+                SocketService.getInstance().queryAPResult(boxsn);
             }
 
             @Override
             public void onFinish() {
+                // The failure is only posted here, so the subscription ends first to keep a late
+                // event from reporting success before the failure is handled.
+                stopWaitingForResult();
                 sendConfiFailMessage(AP_NSD_TIMEOUT, "配置超时");
             }
         };
